Switching the brand-name display on the brand list does not affect the brand rows that are already on screen. The new setting only reaches a row when it is bound again, so a visible page can show a mix of named and unnamed tiles. Changing the setting should update every bound brand tile straight away. Class-title rows and the more tile should stay as they are, and logos should not reload or flash their placeholder when only the name changes. Setting the same value again should cost nothing.

Today `setShowBrandName` only assigns the field, and its own comment admits that rows already on screen keep their state until they are bound again. `showData` reads `isShowBrandName` at bind time to choose the title's visibility and text. That is correct for new binds, but nothing triggers a bind when the flag flips. So the toggle has no effect on the page the user is looking at. The fragment seems to set the flag from each response before new rows arrive, which is fine for fresh data. Any other caller that flips it while rows are displayed, though, gets a stale list until the user scrolls.

The obvious fix the code suggests is `notifyDataSetChanged()` inside the setter. I don't want that. It rebinds the class-title rows for no reason, and it reruns the full `showData` on every brand row. That path calls `ImageLoader.getInstance().displayImage` with the `list_loading_goods2` placeholder, so every logo would blink back to the placeholder and reload just because a text label was hidden. A full rebind also throws away the RecyclerView's ability to keep the views and animate nothing.

Instead I'll notify only the brand rows, and I'll tag the notification with a private payload object. RecyclerView passes that payload to `onBindViewHolder(holder, position, payloads)`. I'll override that overload. When every payload is the brand-name token and the holder's view type is `BrandsItemLayoutType.DATA`, I rebind only the title and return. In every other case I defer to `super`, so normal binds and any payloads the base adapter uses itself keep working exactly as now. Requiring all payloads to be my token matters because RecyclerView merges payloads from several notifications. If something else is mixed in, the full bind is the safe choice. The default item animator reuses the holder when payloads are non-empty, so there is also no cross-fade.

For the title logic to be shared between the full bind and the partial bind, I'll pull it out of `showData` into a small helper that takes the `TextView` and the item. It keeps the existing rules unchanged: GONE when names are hidden, an empty string when hidden or when the item `isMore()`, otherwise `getBrandName()`. The comment about GONE and clearing stale text moves with it. `showData` then calls the helper and keeps its logo branch, now testing `item.isMore()` directly since the local `more` is no longer needed there.

To find the rows to notify, I walk `getData()` and collect runs of consecutive items whose `getItemType()` is `DATA`. Each run becomes one `notifyItemRangeChanged(start + getHeaderLayoutCount(), count, payload)`. The header offset matters because adapter positions include any header views the base adapter manages. The data index alone would be off by that count if a header were ever added. In the payload bind I reverse the same offset with `position - getHeaderLayoutCount()` before calling `getItem`. I keep a null check on the result because some versions of the base adapter return null for out-of-range indexes.

The setter also gets an early return when the new value equals the current one. The fragment creates the adapter with null data and immediately calls `setShowBrandName(isShowBrandName)`. That must stay harmless. With the flag starting true and data empty, either the early return fires or the walk finds nothing to notify. The base adapter probably swaps a null list for an empty one, so `getData()` is safe to iterate. The same holds when the fragment sets the flag before new rows are bound: the walk notifies the old rows, and the data replacement that follows rebinds everything anyway, which is merely redundant and not wrong.

An example: the data is HEAD "A", DATA x, DATA y, HEAD "B", DATA z, with no header views, and the flag goes from true to false. Under the present lines nothing happens. x, y and z keep their visible names until they scroll out and back. Under the new lines the walk produces two ranges, positions 1–2 and position 4. Those three holders get a payload bind that sets their titles to GONE with empty text. Their logos are untouched and both HEAD rows are not rebound. Calling `setShowBrandName(false)` a second time returns immediately with no notifications.

Edge cases: a list with no brand rows produces no calls. A list ending in brand rows is flushed because the loop runs one step past the end and treats that step as a non-brand row. A more tile inside a run is notified like any brand row. The shared helper keeps its title empty, so its appearance is the same as after a full bind. Toggling back to true restores `getBrandName()` on normal tiles and VISIBLE-but-empty on the more tile, matching what `showData` does today.

The comments on the field and the setter both describe the old behaviour, so both need rewording. The field now notes that a change also refreshes bound brand rows. The setter's comment about rows keeping their state becomes false and goes. No signature the fragment uses changes: the constructor and `setShowBrandName(boolean)` stay package-private with the same parameters.

A test should pin down several things. With a mixed head/brand list, toggling the flag notifies exactly the brand positions, offset by any header count, with the payload, and never the head positions. A payload bind changes only the title's visibility and text and does not call the image loader. Setting an unchanged value notifies nothing. A plain bind with no payloads still produces the same title and logo as before.

@@ -29,7 +29,14 @@
     private static final int LOGO_SIZE = SizeUtils.dp2px(83);
 
     /**
+     * Payload sent when only the brand-name setting changes, so bound brand rows refresh their
+     * title without reloading the logo.
+     */
+    private static final Object PAYLOAD_BRAND_NAME = new Object();
+
+    /**
      * Starts true; the fragment overwrites it from each response before the new rows are bound.
+     * A change also refreshes the brand rows that are already bound.
      */
     private boolean isShowBrandName = true;
 
@@ -39,6 +46,19 @@
         // layout.
         addItemType(BrandsItemLayoutType.HEAD, R.layout.fragment_brand_head);
         addItemType(BrandsItemLayoutType.DATA, R.layout.fragment_brand_data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBrandNameOnly(payloads) && holder.getItemViewType() == BrandsItemLayoutType.DATA) {
+            GoodsBrandEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                TextView titleTv = holder.getView(R.id.item_goods_fragment_right_title_tv);
+                bindTitle(titleTv, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,18 +82,8 @@
     private void showData(BaseViewHolder helper, GoodsBrandEntity item) {
         TextView titleTv = helper.getView(R.id.item_goods_fragment_right_title_tv);
         ImageView logoIv = helper.getView(R.id.item_goods_fragment_right_logo_iv);
-        boolean more = item.isMore();
-
-        // Hiding the name uses GONE, so the title takes no space, and its text is cleared so a
-        // reused holder shows no stale name.
-        int visibility = isShowBrandName ? View.VISIBLE : View.GONE;
-        titleTv.setVisibility(visibility);
-        if (!isShowBrandName || more) {
-            titleTv.setText("");
-        } else {
-            titleTv.setText(item.getBrandName());
-        }
-        if (more) {
+        bindTitle(titleTv, item);
+        if (item.isMore()) {
             logoIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.goods_ic_more));
         } else {
             String logoUrl = ImageUrlUtils.getResizedUrl(mContext, item.getBrandLogo(), LOGO_SIZE);
@@ -82,9 +92,55 @@
         }
     }
 
+    private void bindTitle(TextView titleTv, GoodsBrandEntity item) {
+        // Hiding the name uses GONE, so the title takes no space, and its text is cleared so a
+        // reused holder shows no stale name.
+        int visibility = isShowBrandName ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        if (!isShowBrandName || item.isMore()) {
+            titleTv.setText("");
+        } else {
+            titleTv.setText(item.getBrandName());
+        }
+    }
+
     void setShowBrandName(boolean showBrandName) {
-        // Only the field changes, so rows already on screen keep their state until they are bound
-        // again.
+        if (isShowBrandName == showBrandName) {
+            return;
+        }
         isShowBrandName = showBrandName;
+        notifyBrandRowsChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive brand rows with the brand-name payload, skipping title
+     * rows, so only the titles of bound brand rows are refreshed.
+     */
+    private void notifyBrandRowsChanged() {
+        List<GoodsBrandEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i <= data.size(); i++) {
+            boolean brandRow = i < data.size()
+                    && data.get(i).getItemType() == BrandsItemLayoutType.DATA;
+            if (brandRow && start < 0) {
+                start = i;
+            } else if (!brandRow && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start, PAYLOAD_BRAND_NAME);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean isBrandNameOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BRAND_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 }
